On the flag screens, local and remote flags have no subtitle, so a row does not show where the flag comes from or how it is set. A name that exists in both sources gives two rows that cannot be told apart by source, although both lead to the local flag. The choices also hide the flag's default, and a remote override reads just like a local setting.

Give each of these rows a subtitle with its source and current choice, or a pointer to the local flag of the same name. Show the default in the choices, and word forced remote values as permanent. Keep flag ids, variant ids, ordering and selection as they are.

The list built by getLocalAndRemoteFlags fills in an id, a title, a restart hint and a description, but passes null as the subtitle for both kinds of flag. Someone reading that list learns what a flag is called, and nothing about which source owns it or what it is set to. To find out, they have to open each flag in turn.

The missing source matters most for duplicates. The comment on the function says that a name present in both sources is listed twice, and that reads and writes always resolve it to the local flag. FlagViewModel passes only the id value to getFlagState and setFlagVariant, so the remote row of such a pair really does open the local flag. Today nothing in the row says so.

The choices have a similar gap. localState offers the enum's fixed FlagVariant values, labelled "Enabled" and "Disabled" for every flag. Both flag types carry isEnabledByDefault, yet it never reaches the text, so a tester who has flipped a local flag cannot see which choice restores the default.

For remote flags the words themselves are too weak. The "Enabled" and "Disabled" choices stand for FORCE_ON and FORCE_OFF, which override remote config, but they read exactly like the local on and off choices. I want them to say "Always enabled" and "Always disabled", so that the contrast with "Use remote config" is clear.

The cause is structural: each enum constant holds a finished FlagVariant, so its label is fixed before any flag is known. A label that mentions the default has to be computed per flag. I therefore let the constants keep only what is really constant, which is the FlagVariantId, plus the base label for local choices. A labelFor function then takes the flag and produces the text.

I could instead keep the FlagVariant in the enum and append a suffix in localState and remoteState. That would mean taking a label back out of a FlagVariant, and the subtitle would need the same step again. With labelFor, the list row and the choice screen use the same string, so they cannot drift apart in wording.

The subtitle also needs to know the current choice, which the state functions work out inline today. I move that mapping into an of function on each enum's companion object. The local one turns a Boolean into ENABLED or DISABLED, and the remote one maps REMOTE, FORCE_ON and FORCE_OFF to the same three constants as before. The selected id is therefore the same for every input.

Take a local flag with isEnabled true and isEnabledByDefault false. At present its subtitle is null and its choices read "Enabled" and "Disabled", with "enabled" selected. Under the new lines the subtitle is "Local flag: Enabled" and the choices read "Enabled" and "Disabled (default)", still with "enabled" selected. The missing default marker in the subtitle tells the reader that this flag has been moved away from its default.

Now take a remote flag that is enabled by default and whose mode is FORCE_OFF, with no local flag of the same name. Its subtitle is null today, and its choices are "Use remote config", "Enabled" and "Disabled". Afterwards the subtitle is "Remote flag: Always disabled", and the choices are "Use remote config (enabled by default)", "Always enabled" and "Always disabled". The selected id is "disabled" in both cases.

I put the remote default on the remote config choice and not on one of the forced ones. Marking "Always enabled" as the default would be wrong, because a forced value is an override whatever isEnabledByDefault says. The default is probably what applies when remote config supplies no value, so it belongs in the text of the choice that defers to remote config. The wording does not claim to know what remote config currently returns.

A remote row with a local namesake needs its own text. If it showed the remote mode, it could say "Always disabled" and then open a local flag that is enabled. I collect the ids of the local rows and give such a remote row the subtitle "Remote flag: opens the local flag with the same name". I keep the row, because dropping it would change the list's contents, which nobody needs for this.

The ids have to stay exact, because overrideRemoteFlag and LocalFlagOverride compare the incoming variantId with them. The strings "remote-config", "enabled" and "disabled" are untouched, and only the path to them becomes shorter, from variant.id to id. An unknown id still selects REMOTE for a remote flag and still turns a local flag off.

One point to check is how FlagsViewModel refreshes. It gets its rows from getLocalAndRemoteFlags, and the subtitle now holds a value that changes when the user picks another variant. If the list is built once and kept, the subtitle would be out of date after returning from the choice screen. It also has to be checked whether the longer subtitles fit the row layout, though client experiments probably show text there already.

Tests should pin down the subtitle for a local flag at its default and away from it, for a remote flag in each of its three modes, and for a name present in both sources. For the choices, they should check the label texts with isEnabledByDefault true and false, together with the order and the selected id. A last case should pass each variant id back through setFlagVariant, to confirm that new labels have not changed what a choice does.

@@ -3,7 +3,8 @@
  * server-side experiment) as common Flag and FlagVariants values, and writes a chosen variant back
  * to whichever source owns the flag. Reads and writes look up a flag id in the same fixed order:
  * local names, remote names, client experiment identifiers, then server experiment ids, so the
- * first source with a match wins. Local and remote flags offer fixed enum choices, while
+ * first source with a match wins. Local and remote flags offer fixed enum choices whose labels show
+ * the flag's default, and their list rows name the source and the current choice, while
  * experiment flags list a default bucket followed by their own variants. Writes pass private
  * wrapper objects that copy a flag's fields and replace only its enabled state, selection or mode.
  */
@@ -55,7 +56,8 @@
     /**
      * Local flags come first, then remote ones; duplicates are kept, so a name present in both
      * sources is listed twice, yet getFlagState and setFlagVariant always resolve it to the local
-     * flag.
+     * flag. The subtitle names the source and the current choice; the remote row of such a pair
+     * points to the local flag instead, since that is the one it opens.
      */
     fun getLocalAndRemoteFlags(): List<Flag> {
         val localFlags = localFeatureFlagService.getFlags()
@@ -65,10 +67,11 @@
                     it.title,
                     requiresRestart = it.isRequiresRestart,
                     description = it.description,
-                    subtitle = null
+                    subtitle = localSubtitle(it)
                 )
             }
 
+        val localNames = localFlags.map { it.id.value }.toSet()
         val remoteFlags = remoteConfigAwareFeatureFlagService.flagStates
             .map {
                 Flag(
@@ -76,7 +79,7 @@
                     it.title,
                     requiresRestart = false,
                     description = it.description,
-                    subtitle = null
+                    subtitle = remoteSubtitle(it.featureFlag, hasLocalNamesake = it.name in localNames)
                 )
             }
         return localFlags + remoteFlags
@@ -100,24 +103,45 @@
 
     /**
      * Offers exactly the two LocalFlagVariant choices, with "enabled" selected when isEnabled is
-     * true and "disabled" otherwise.
+     * true and "disabled" otherwise. The label of the choice that matches isEnabledByDefault is
+     * marked as the default.
      */
     private fun localState(flag: LocalFeatureFlag): FlagVariants {
         return FlagVariants(
-            LocalFlagVariant.values().map { it.variant },
-            selectedVariantId = if (flag.isEnabled) LocalFlagVariant.ENABLED.variant.id else LocalFlagVariant.DISABLED.variant.id
+            LocalFlagVariant.values().map { FlagVariant(it.id, it.labelFor(flag)) },
+            selectedVariantId = LocalFlagVariant.of(flag.isEnabled).id
         )
     }
 
+    /**
+     * Uses the same label as the choice screen, e.g. "Local flag: Enabled (default)".
+     */
+    private fun localSubtitle(flag: LocalFeatureFlag): String {
+        val current = LocalFlagVariant.of(flag.isEnabled)
+        return "Local flag: ${current.labelFor(flag)}"
+    }
+
+    /**
+     * Offers the three RemoteFlagVariant choices; the remote config one also tells the flag's
+     * default.
+     */
     private fun remoteState(flag: RemoteConfigAwareFeatureFlag): FlagVariants {
         return FlagVariants(
-            RemoteFlagVariant.values().map { it.variant },
-            selectedVariantId = when (flag.mode) {
-                FeatureFlagManager.OverrideState.REMOTE -> RemoteFlagVariant.REMOTE_CONFIG.variant.id
-                FeatureFlagManager.OverrideState.FORCE_ON -> RemoteFlagVariant.ENABLED.variant.id
-                FeatureFlagManager.OverrideState.FORCE_OFF -> RemoteFlagVariant.DISABLED.variant.id
-            }
+            RemoteFlagVariant.values().map { FlagVariant(it.id, it.labelFor(flag)) },
+            selectedVariantId = RemoteFlagVariant.of(flag.mode).id
         )
+    }
+
+    /**
+     * A remote flag with a local namesake cannot be opened from its row, so its mode is left out
+     * there to avoid contradicting the local state that the row leads to.
+     */
+    private fun remoteSubtitle(flag: RemoteConfigAwareFeatureFlag, hasLocalNamesake: Boolean): String {
+        if (hasLocalNamesake) {
+            return "Remote flag: opens the local flag with the same name"
+        }
+        val current = RemoteFlagVariant.of(flag.mode)
+        return "Remote flag: ${current.labelFor(flag)}"
     }
 
     /**
@@ -194,9 +218,9 @@
         // Unknown ids fall back to REMOTE; "enabled" and "disabled" match here and in
         // LocalFlagVariant, so the same strings work for both kinds of flag.
         val mode = when {
-            variantId == RemoteFlagVariant.REMOTE_CONFIG.variant.id.value -> FeatureFlagManager.OverrideState.REMOTE
-            variantId == RemoteFlagVariant.ENABLED.variant.id.value -> FeatureFlagManager.OverrideState.FORCE_ON
-            variantId == RemoteFlagVariant.DISABLED.variant.id.value -> FeatureFlagManager.OverrideState.FORCE_OFF
+            variantId == RemoteFlagVariant.REMOTE_CONFIG.id.value -> FeatureFlagManager.OverrideState.REMOTE
+            variantId == RemoteFlagVariant.ENABLED.id.value -> FeatureFlagManager.OverrideState.FORCE_ON
+            variantId == RemoteFlagVariant.DISABLED.id.value -> FeatureFlagManager.OverrideState.FORCE_OFF
             else -> FeatureFlagManager.OverrideState.REMOTE
         }
 
@@ -233,7 +257,7 @@
          * Only the exact string "enabled" turns the flag on; "disabled" and any unknown id both
          * turn it off.
          */
-        override val isEnabled = variantId == LocalFlagVariant.ENABLED.variant.id.value
+        override val isEnabled = variantId == LocalFlagVariant.ENABLED.id.value
         override val name = flag.name
     }
 
@@ -249,17 +273,49 @@
 
     /**
      * These ids are the strings overrideRemoteFlag compares against, so renaming one changes which
-     * variantId selects each mode.
-     */
-    private enum class RemoteFlagVariant(val variant: FlagVariant) {
-        REMOTE_CONFIG(FlagVariant(FlagVariantId("remote-config"), "Use remote config")),
-        ENABLED(FlagVariant(FlagVariantId("enabled"), "Enabled")),
-        DISABLED(FlagVariant(FlagVariantId("disabled"), "Disabled")),
-    }
-
-    private enum class LocalFlagVariant(val variant: FlagVariant) {
-        ENABLED(FlagVariant(FlagVariantId("enabled"), "Enabled")),
-        DISABLED(FlagVariant(FlagVariantId("disabled"), "Disabled")),
+     * variantId selects each mode. The labels are for display only.
+     */
+    private enum class RemoteFlagVariant(val id: FlagVariantId) {
+        REMOTE_CONFIG(FlagVariantId("remote-config")),
+        ENABLED(FlagVariantId("enabled")),
+        DISABLED(FlagVariantId("disabled"));
+
+        /**
+         * The default is told on REMOTE_CONFIG only, because the other two override it.
+         */
+        fun labelFor(flag: RemoteConfigAwareFeatureFlag): String = when (this) {
+            REMOTE_CONFIG ->
+                if (flag.isEnabledByDefault) {
+                    "Use remote config (enabled by default)"
+                } else {
+                    "Use remote config (disabled by default)"
+                }
+            ENABLED -> "Always enabled"
+            DISABLED -> "Always disabled"
+        }
+
+        companion object {
+            fun of(mode: FeatureFlagManager.OverrideState): RemoteFlagVariant = when (mode) {
+                FeatureFlagManager.OverrideState.REMOTE -> REMOTE_CONFIG
+                FeatureFlagManager.OverrideState.FORCE_ON -> ENABLED
+                FeatureFlagManager.OverrideState.FORCE_OFF -> DISABLED
+            }
+        }
+    }
+
+    private enum class LocalFlagVariant(val id: FlagVariantId, private val label: String) {
+        ENABLED(FlagVariantId("enabled"), "Enabled"),
+        DISABLED(FlagVariantId("disabled"), "Disabled");
+
+        /**
+         * Exactly one of the two choices carries the "(default)" marker for any given flag.
+         */
+        fun labelFor(flag: LocalFeatureFlag): String =
+            if (this == of(flag.isEnabledByDefault)) "$label (default)" else label
+
+        companion object {
+            fun of(isEnabled: Boolean): LocalFlagVariant = if (isEnabled) ENABLED else DISABLED
+        }
     }
 
     companion object {
